The picture-in-picture window only offers play/pause and mute/unmute. Someone watching an on-demand video there who misses a line has to expand the window back to the app just to hear it again. On video detail screens, the window should also offer a control that jumps back ten seconds, never going before the start and leaving play/pause and sound as they are. It should do nothing during an ad or when the video cannot be seeked. Live TV keeps its present two buttons, and those buttons must go on behaving as they do today.

The small window is driven by one broadcast action, ACTION_MEDIA_CONTROL, whose EXTRA_CONTROL_TYPE value says which button was pressed. Today there are four values, 1 to 4, for play, pause, mute and unmute, and setPipActions turns two of them into two RemoteAction entries. Nothing in that set moves the playback position, so a viewer who wants to hear something again has to leave the window.

A viewer who misses something most often wants a short jump back, so I add one rewind control with a fixed ten-second step. I leave out a matching forward jump. The platform caps the number of actions in the window, commonly at three, and play/pause plus mute already take two. One more fits on an ordinary device, while a pair would probably lose one of its halves.

Position in the list matters for the same reason. The platform truncates an action list that is too long, so whatever comes last is what disappears. I append rewind after the audio action. On a device that allows only two actions the viewer then keeps exactly the two they have now. It also keeps play/pause first and mute second, which is how the comment on icon1 and icon2 describes them.

The next question is when the button should appear. Jumping back makes sense for on-demand video, and the screen that holds it is VideoDetailFragment; live TV sits in LiveTvHomeFragment. I decide by looking at the fragment in play_container and asking whether it is a VideoDetailFragment. LiveTvActivity, VideoPlayActivity and InLineVideoDetailActivity all extend this class, so testing the hosted fragment is safer than testing the activity type.

That decision belongs inside setPipActions rather than in its parameters. The method is public and final, so a new parameter would touch every call, and a forgotten call would make the button vanish on the next rebuild. Every press of play, pause, mute or unmute replaces the whole list. If setPipActions asks the question itself, the rewind button survives each of those rebuilds without any caller knowing about it.

Rewind also needs no remembered state. icon1/controlType1 and icon2/controlType2 exist because those buttons flip and the unchanged one has to be passed back in. Rewind always shows the same icon and sends the same value, so I give it no fields and its handler does not rebuild the actions. A rewind while paused leaves the player paused and the play icon correct, because seekTo does not change whether the player is meant to be playing.

The request code needs care. Android matches PendingIntents on request code and action but not on extras, and the existing buttons use requestCode and 20000 + requestCode taken from the clock. With a requestCode of 5000 they use 5000 and 25000. Following the pattern with 40000 + requestCode would give 45000, which is also the audio code for a requestCode of 25000, that is, a rebuild exactly twenty seconds later. FLAG_IMMUTABLE alone does not refresh extras, so a match like that could hand back a button carrying the wrong control type.

Since the rewind intent never varies, I can use a constant code of 1 instead. Getting the same PendingIntent back on every rebuild is then exactly right, because its extra is always the rewind value. A clock-derived code could only equal 1 in a single millisecond of a wrap of the int range, which I accept. The new control type is 5, the next free value, and 0 keeps its meaning of a missing extra that falls through to default.

The handler must find the current player. The unmute case and muteChildPlayer each spell out the same lookup: take the fragment in play_container, ask LiveTvHomeFragment for its child or look under media_container otherwise, check for VideoFragment, then call getPlayer. Rewind would be a third copy within the button handling, so I move that lookup into a private findChildPlayer and let all three use it. It returns null wherever the nested checks fell through, so mute and unmute still do nothing in those cases.

Error handling stays where it is. findChildPlayer catches nothing, and each user keeps its own try block that logs through CrashlyticsHandler. In the unmute case this matters, because the buttons are switched back to mute after the catch even if the lookup throws, and that order is kept. The volumes stay as well, 1f for unmute and 0 for mute.

The jump itself is seekTo with the larger of 0 and the current position minus 10000. At 42000 ms a press lands on 32000, and at 4000 ms it lands on 0 rather than asking for -6000. Under the present code a broadcast with value 5 reaches default and is ignored, so the position would stay at 42000 or 4000. At the end of a video, where the player still intends to play, seeking back should resume the last ten seconds, which seems the natural result.

Two situations call for ignoring the press. While an ad plays, the reported position belongs to the ad, so subtracting from it and seeking would send the content somewhere meaningless; I check isPlayingAd first. A stream that cannot be seeked may restart when asked to, so I also check isCurrentWindowSeekable. Newer ExoPlayer 2 releases mark that name deprecated in favour of another, but as far as I know it exists throughout the 2.x line, so it is the less risky call. I check at press time rather than when the button is built, because the media may not be prepared when the window opens and ads come and go.

For the icon I use the platform's android.R.drawable.ic_media_rew, so no new resource file is needed. Titles stay empty strings as on the other two actions, and PipCompat.prepare() is called before building it as it is for them. Accessible labels for all three would be worthwhile, but they need translated strings and are a separate matter. Several comments speak of two buttons, both buttons or four control types, and I bring those into line, including the overview at the top.

A test should pin that setPipActions yields three actions with a VideoDetailFragment in play_container and two with a LiveTvHomeFragment, with play/pause and audio first in both, and that rewind is still there after a mute and an unmute. With a fake player, a rewind broadcast from 42000 should seek to 32000 and from 4000 to 0, with no seek during an ad or on an unseekable item. Volume and the play/pause state should be untouched by it. It also still has to be checked on a device that the platform icon reads well beside the app's own.

@@ -1,7 +1,7 @@
 /*
  * Keeps a video screen playing when the user leaves the app, either by binding a background play
- * service or by entering picture-in-picture (PiP) with two remote actions: play/pause and
- * mute/unmute. The player is always looked up through the fragment in play_container; a
+ * service or by entering picture-in-picture (PiP) with remote actions: play/pause, mute/unmute
+ * and, on video detail, rewind. The player is always found through the fragment in play_container; a
  * LiveTvHomeFragment hands over its child player directly, while other screens hold it under
  * media_container. onCreate prepares the PiP params builder, onUserLeaveHint chooses between
  * background play and PiP, and onPictureInPictureModeChanged registers or removes the broadcast
@@ -73,8 +73,8 @@
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     private BroadcastReceiver mReceiver;
     /**
-     * Both PiP buttons send this one action and differ only in the EXTRA_CONTROL_TYPE value, which
-     * must be one of the four control types below.
+     * All PiP buttons send this one action and differ only in the EXTRA_CONTROL_TYPE value, which
+     * must be one of the control types below.
      */
     private static final String ACTION_MEDIA_CONTROL = "media_control";
     private static final String EXTRA_CONTROL_TYPE = "control_type";
@@ -82,6 +82,16 @@
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_MUTE = 3;
     private static final int CONTROL_TYPE_UNMUTE = 4;
+    private static final int CONTROL_TYPE_REWIND = 5;
+    /**
+     * The rewind button always carries the same extras, so one fixed request code is enough and its
+     * PendingIntent can be reused on every rebuild.
+     */
+    private static final int REWIND_REQUEST_CODE = 1;
+    /**
+     * How far one press of the rewind button jumps back, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000L;
 
     /**
      * Set only while bound, by the connection callbacks; onResume and onDestroy clear it after
@@ -91,7 +101,8 @@
     /**
      * icon1/controlType1 hold what the first PiP button shows (play or pause), and
      * icon2/controlType2 hold the second (mute or unmute). Every setPipActions call rebuilds both
-     * buttons, so the one that is not changing must be passed back in from these fields.
+     * buttons, so the one that is not changing must be passed back in from these fields. The rewind
+     * button never changes its look, so setPipActions adds it without any stored state.
      */
     private int icon1;
     private int icon2;
@@ -166,7 +177,7 @@
     }
 
 
-    // Handles the play/pause and mute/unmute actions shown in the picture-in-picture window.
+    // Handles the play/pause, mute/unmute and rewind actions shown in the picture-in-picture window.
     public final void registerMediaControlReceiver(Fragment fragment) {
         // A null fragment leaves mReceiver untouched, so no receiver is registered for this entry.
         if(fragment == null){
@@ -209,24 +220,12 @@
                             controlType2 = CONTROL_TYPE_UNMUTE;
                             break;
                         case CONTROL_TYPE_UNMUTE:
-                            // Unmuting repeats muteChildPlayer's lookup with volume 1. Errors are
-                            // logged, and the buttons are still switched back to mute.
+                            // Unmuting uses the same lookup as muteChildPlayer, with volume 1.
+                            // Errors are logged, and the buttons are still switched back to mute.
                             try {
-                                FragmentManager fr = getSupportFragmentManager();
-                                Fragment containerFragment = fr.findFragmentById(R.id.play_container);
-                                Fragment childFragment;
-                                if (containerFragment != null) {
-                                    if(containerFragment instanceof LiveTvHomeFragment){
-                                        childFragment = ((LiveTvHomeFragment) containerFragment).getChildPlayerFragment();
-                                    }else{
-                                        childFragment = containerFragment.getChildFragmentManager().findFragmentById(R.id.media_container);
-                                    }
-                                    if (childFragment instanceof VideoFragment) {
-                                        Player player = ((VideoFragment) childFragment).getPlayer();
-                                        if (player != null) {
-                                            player.setVolume(1f);
-                                        }
-                                    }
+                                Player player = findChildPlayer();
+                                if (player != null) {
+                                    player.setVolume(1f);
                                 }
                             } catch (Exception e) {
                                 CrashlyticsHandler.Companion.getInstance().logCrash(e.toString());
@@ -234,6 +233,10 @@
                             setPipActions(icon1, controlType1, (int) System.currentTimeMillis(), R.drawable.ic_volume_up_black_24dp, CONTROL_TYPE_MUTE);
                             icon2 = R.drawable.ic_volume_up_black_24dp;
                             controlType2 = CONTROL_TYPE_MUTE;
+                            break;
+                        case CONTROL_TYPE_REWIND:
+                            // Neither of the other buttons changes, so nothing is rebuilt here.
+                            rewindChildPlayer();
                             break;
                         default:
                             break;
@@ -301,21 +304,54 @@
      */
     public final void muteChildPlayer() {
         try {
-            FragmentManager fr = getSupportFragmentManager();
-            Fragment fragment = fr.findFragmentById(R.id.play_container);
-            if (fragment != null) {
-                Fragment childFragment;
-                if(fragment instanceof LiveTvHomeFragment){
-                    childFragment = ((LiveTvHomeFragment) fragment).getChildPlayerFragment();
-                }else {
-                    childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.media_container);
-                }
-                if (childFragment instanceof VideoFragment) {
-                    Player player = ((VideoFragment) childFragment).getPlayer();
-                    if (player != null) {
-                        player.setVolume(0);
-                    }
-                }
+            Player player = findChildPlayer();
+            if (player != null) {
+                player.setVolume(0);
+            }
+        } catch (Exception e) {
+            CrashlyticsHandler.Companion.getInstance().logCrash(e.toString());
+        }
+    }
+
+    /**
+     * Finds the player the PiP buttons act on, or returns null when the current screen has none.
+     * Errors are left to the caller.
+     */
+    private Player findChildPlayer() {
+        FragmentManager fr = getSupportFragmentManager();
+        Fragment fragment = fr.findFragmentById(R.id.play_container);
+        if (fragment == null) {
+            return null;
+        }
+        Fragment childFragment;
+        if (fragment instanceof LiveTvHomeFragment) {
+            childFragment = ((LiveTvHomeFragment) fragment).getChildPlayerFragment();
+        } else {
+            childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.media_container);
+        }
+        if (childFragment instanceof VideoFragment) {
+            return ((VideoFragment) childFragment).getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Only on-demand video can be rewound from PiP; live TV keeps play/pause and mute/unmute.
+     */
+    private boolean isRewindAvailable() {
+        return getSupportFragmentManager().findFragmentById(R.id.play_container) instanceof VideoDetailFragment;
+    }
+
+    /**
+     * Jumps back by REWIND_STEP_MS but not before the start; for example, 42000 goes to 32000 and
+     * 4000 goes to 0. During an ad the position belongs to the ad, so the press is ignored, as it
+     * is for media that cannot be seeked.
+     */
+    private void rewindChildPlayer() {
+        try {
+            Player player = findChildPlayer();
+            if (player != null && !player.isPlayingAd() && player.isCurrentWindowSeekable()) {
+                player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS));
             }
         } catch (Exception e) {
             CrashlyticsHandler.Companion.getInstance().logCrash(e.toString());
@@ -379,7 +415,8 @@
     }
 
     /**
-     * Rebuilds both PiP buttons and pushes them to the window. Android matches PendingIntents on
+     * Rebuilds the two given PiP buttons, adds rewind on video detail screens, and pushes them all
+     * to the window. Android matches PendingIntents on
      * request code and action but not on extras, so each button needs its own code. The audio one
      * uses 20000 + requestCode; for example, 5000 gives 25000. Because requestCode is a truncated
      * clock value, it may be negative; the addition then still stays an int.
@@ -400,6 +437,16 @@
             Intent audioIntent = new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, audioControlType);
             PendingIntent audioPendingIntent = PendingIntent.getBroadcast(this, 20000 + requestCode, audioIntent, PendingIntent.FLAG_IMMUTABLE);
             actions.add(RemoteActionFactory.create(audioIcon, "", "", audioPendingIntent));
+
+            // Rewind goes last: if the device allows fewer actions, the list is cut from the end
+            // and the other two buttons stay.
+            if (isRewindAvailable()) {
+                PipCompat.prepare();
+                final Icon rewindIcon = Icon.createWithResource(this, android.R.drawable.ic_media_rew);
+                Intent rewindIntent = new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_REWIND);
+                PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(this, REWIND_REQUEST_CODE, rewindIntent, PendingIntent.FLAG_IMMUTABLE);
+                actions.add(RemoteActionFactory.create(rewindIcon, "", "", rewindPendingIntent));
+            }
             // Requires mPictureInPictureParamsBuilder from initPipParamsBuilder.
             // setPictureInPictureParams lets the window's buttons change while it is already in
             // PiP.
